The NTP settings block loses track of whether it should be on screen. If the form turns the block invisible and the block is later un-hidden, every view in it appears again, although nobody asked for it to be visible. A block that is hidden or made invisible before it is set up has the same trouble: its views come up showing. Un-hiding should bring back only the visibility last asked for, including a request made while the block was hidden, and setup should respect the state already set. Otherwise users see settings the form means to keep away.

Two separate questions decide whether this block is on screen: whether the surrounding form wants it visible, and whether it is hidden. The class remembers only the second, in the `hidden` field. The first lives only in the views themselves, as whatever the last `setVisible` call pushed into them, so the class has nothing to consult when it needs the answer later.

The place where it needs the answer is `setHidden`. It stores the flag, passes it to each recorded view, and then calls `setVisible(!hidden)`. For `setHidden(true)` that is right, because a hidden block is never on screen. For `setHidden(false)` it amounts to `setVisible(true)`, which passes the guard `!visible || !hidden` because the flag has just been cleared. Un-hiding is therefore treated as a request to show, which it is not.

Take the calls `setVisible(false)`, `setHidden(true)`, `setHidden(false)` in that order. Under the present lines the first pushes false into every view, the second pushes false again, and the third pushes true, so the block ends up on screen although the last visibility request was false. It doesn't even need the middle call: `setHidden(false)` on a block that was never hidden has the same effect after `setVisible(false)`. With the requested visibility remembered, the last call computes `visible && !hidden` as false and true, which is false, and the views stay off.

The opposite order has to keep working. With `setHidden(true)`, `setVisible(true)`, `setHidden(false)`, the present guard drops the middle call and the last one shows everything. I want the same end result, but for the proper reason: the middle call records true, the views stay off while the flag is set, and the release then shows them because showing was asked for. A `setVisible(false)` made while hidden is recorded in the same way, so it survives the release instead of being overwritten.

The second hole is timing. Both methods only walk `localViews`, and `setup` is what records the header, the children added by the base and the footer. If `setHidden(true)` arrives before that, it stores the flag and reaches no view. `setup` never looks at the flag, so the header and footer are laid out with nothing telling them to stay away. An early `setVisible(false)` is worse off, since it leaves no trace at all. Whether a caller really does this still has to be checked, but the class accepts the calls, and the outcome should not hinge on their order.

My approach is a second field, `visible`, starting as true, and one private method that derives the effective state from both fields and pushes it into the views. Starting at true matters: a caller that only ever uses `setHidden` must still see the block appear when it is released, exactly as now. I considered having `setHidden(false)` skip the visibility call altogether, but then a plain hide and release would rely on each view restoring itself. Reading the state back from the views is no better, because hiding has already pushed false into them and the earlier request is gone.

Order inside `setHidden` stays as it is: the views receive their own `setHidden` first, and the combined visibility comes afterwards. A recorded view may well show itself when released, as this class does today, so pushing the combined result last is what keeps an invisible block invisible.

For `setup`, I apply the stored state once the footer has been recorded, because only then does the map hold all the views. If the block is hidden, each view gets `setHidden(true)` as it would have done had it existed earlier, and then the visibility is pushed. I only do this when the block is hidden or not wanted visible. In the default state I leave the views alone, so an ordinary setup makes no extra calls, and anything a child has arranged for itself while being laid out is not overridden.

There is one small difference in the calls the views receive. Today `setVisible(true)` on a hidden block does nothing; with a single method doing the pushing, it sends false to views that should already be off. I accept that, since it repeats the state they should already have, and it spares me a separate guard that could drift away from the rule in `setHidden`. The comments on both methods and the summary at the top describe the old guard and the shared flag, so they have to be reworded, and the comment on `setup` should mention the state being applied.

A test should pin down the end state after a sequence, not the number of calls. The useful cases are invisible then hidden then released, which must stay off; hidden then asked to show then released, which must come on; a plain hide and release, which must come on; and a request to go invisible while hidden, which must outlast the release. Two more cover setup after `setHidden(true)` and setup after `setVisible(false)`, checking the header and the footer as well as a leaf, and each should then be reversed to confirm that the views come back.

@@ -5,8 +5,8 @@
  * records it in localViews under the leaf name, and the separators are recorded under their header
  * and footer paths. The on callbacks push incoming values into those views, and the get callbacks
  * and collectConfig read them back. The AltServers list lives in one TableView that is cleared,
- * filled and read row by row, and setVisible and setHidden share the hidden flag across every
- * recorded view.
+ * filled and read row by row. The requested visibility and the hidden flag are kept apart, and the
+ * recorded views are on screen only while the block is wanted visible and is not hidden.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.dateTime;
 
@@ -57,6 +57,8 @@
     private final NetconfViewContext ctx;
     /** Признак скрытости*/
     private boolean hidden;
+    /** Запрошенная видимость, хранится независимо от признака скрытости */
+    private boolean visible = true;
 
 
     /**
@@ -238,7 +240,8 @@
     /**
      * Order matters: the header is laid out before super.setup() and the footer after it, so views
      * the base adds during setup sit between them on parent. Both are kept in localViews so that
-     * setVisible and setHidden reach them.
+     * setVisible and setHidden reach them. A state set before setup is applied at the end, once
+     * every view is recorded.
      */
     @Override
     public void setup() {
@@ -254,29 +257,45 @@
 
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
-    }
-
-    /**
-     * Hiding always passes through, but showing is ignored while hidden is set. For example, with
-     * hidden true, setVisible(true) changes nothing, while setVisible(false) still hides every
-     * view.
+
+        // Earlier setHidden and setVisible calls had no views to reach, so catch up here. In the
+        // default state the views are left as they were laid out.
+        if (hidden) {
+            localViews.values().forEach(v -> v.setHidden(true));
+        }
+        if (hidden || !visible) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Remembers the requested visibility, even while the block is hidden. For example, with hidden
+     * true, setVisible(true) keeps every view off the screen, and a later setHidden(false) shows
+     * them.
      */
     @Override
     public void setVisible(final boolean visible) {
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
-    }
-
-    /**
-     * The flag is stored before setVisible so the guard sees the new value. setHidden(false) on a
-     * hidden block first clears the flag, then setVisible(true) passes the guard and shows all
-     * views.
+        this.visible = visible;
+        refreshViews();
+    }
+
+    /**
+     * Hides or releases the block without changing the requested visibility. setHidden(false)
+     * shows the views only if the last setVisible call asked for that, or if there was none.
      */
     @Override
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        refreshViews();
+    }
+
+    /**
+     * Brings every recorded view in line with both flags. It has to run after the views received
+     * their own setHidden, because a view may show itself when it is released.
+     */
+    private void refreshViews() {
+        final boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
